The activity feed only handles a page that arrives with rows in it. If a request fails while the shimmer is up, a toast appears but the shimmer keeps running, and after a filter change the list and the filter chip stay hidden too. If the feed has nothing to show, the user gets a blank list.

Loading should always end in a settled screen. An empty feed should show the existing empty message and the clear-filters button. A failure with no rows should show the chip and that button, while a failure with rows loaded should keep them. The message and button should be hidden while loading or when rows are shown, and rows from the previous filter must not reappear.

The fragment has a loading state with only one way out. Both the clear-filters listener and onFiltersChanged start the shimmer, make shimmerViewContainer visible and set feedFilterRoot and feedList to GONE. The only lines that reverse this are in the FeedState.Completed branch. The FeedState.Error branch shows a Toast and does nothing else.

Take a user who has rows A and B on screen and picks a different filter, and suppose the request fails. Under the present lines shimmerViewContainer is VISIBLE and animating, while feedFilterRoot and feedList are GONE. The Error branch then shows its message for LENGTH_LONG and leaves all three views as they are. The placeholder keeps suggesting that something is on its way, and the chip that would let the user choose another filter is hidden.

The second gap is a successful but empty answer. With no rows before and an empty page, currentList is [] when it goes to submitList. The Completed branch then makes feedList and feedFilterRoot visible and hides the shimmer, so the user sees a blank list under the chip. emptyContentText already receives feed_list_no_feed_message in setupListeners, but none of the places that switch visibility touches that view or clearFiltersButton.

Both gaps have the same cause: visibility is spread over three places, each of which sets only the views it happens to think of. I could patch the Error branch with four more visibility lines and the Completed branch with an if, but that would make four hand-written combinations to keep consistent. Instead I want one private enum, FeedContent, with LOADING, ITEMS, EMPTY and FAILED, and one function, showContent, that sets every affected view for the given value. No view can then be left over from the previous state.

showContent derives everything from the enum value. The shimmer is visible and running only for LOADING, and the chip is visible for everything else. feedList is visible only for ITEMS, emptyContentText only for EMPTY, and clearFiltersButton for EMPTY and FAILED. EMPTY and FAILED stay separate because telling the user that there is no activity would be wrong when the request has simply failed. The toast still carries the error message in that case.

In the Completed branch the choice depends on the merged currentList and not on the page that just arrived. If A and B are loaded and the next page is empty, the merged list still holds A and B, so the state is ITEMS and the feed simply ends there. If nothing was loaded and the page is empty, the merged list is [] and the state is EMPTY. Testing only the new page would wrongly replace a populated feed with the empty message at the end of paging.

In the Error branch the choice depends on feedAdapter.currentList. When it has rows, the failure probably concerns a later page, so ITEMS keeps those rows on screen and the toast is enough. When it is empty there is nothing to fall back on, so FAILED applies. An error that comes from loading the filter items, while the first page is still on its way, may show FAILED briefly. A later Completed result calls showContent again and puts that right.

That decision raises a problem on a filter change. The header comment says that TypesLoaded empties the list, but an Error could arrive without a TypesLoaded before it. The adapter would then still hold A and B from the old filter, and the new Error branch would bring them back as if they belonged to the new one. Today the endless shimmer hides this, so I must not expose it.

I therefore add startReload, which submits null to the adapter and then shows LOADING, and I use it from both filter paths. If TypesLoaded arrives later and clears the list again, that is harmless, because the list is already empty. For the failing filter change above, the rows become [], the Error branch picks FAILED, shimmerViewContainer and feedList are GONE, and feedFilterRoot and clearFiltersButton are VISIBLE. The user can open the chip again or reset the filters.

The order of calls in the clear-filters listener also matters. At present it calls resetFilters first and raises the shimmer afterwards, whereas onFiltersChanged prepares the views before applyFilters. If the view model ever delivered a result synchronously, the listener would cover that result with the shimmer. Calling startReload before resetFilters gives both paths the safe order. The label reset stays in the listener, after resetFilters, as it is now.

The first load should go through the same function. onCreateView currently only calls startShimmer and relies on the initial visibilities in the layout. Calling showContent with LOADING there makes the starting state explicit, so the empty message and the button cannot show through before the first result. It needs only the binding, which is inflated just before it, so it does not matter that the adapter is set up later.

Two assumptions have to be checked outside this code. The layout should not keep emptyContentText and clearFiltersButton inside a parent that is itself hidden, since making the children visible would then have no effect. Also, resetFilters should request a page even when no filter is selected, because the button can now be pressed after a failed first load. The existing listener already raises the shimmer on every press, so it probably does.

I considered a dedicated retry control for the failed state, or retrying automatically by calling loadNextPage again. A control would need new wording and a place in the layout, and an automatic retry could loop while the network is down. It also depends on whether the view model moves its page forward on a failure, which I would have to verify first. Reusing the button and the chip stays within behaviour that the screen already offers. The fragment's public surface does not change either; HomeJobsTest maps "Activity" to FragmentMenuFeed::class.java, and that keeps compiling.

Tests should pin down the outcomes per result. An empty first page shows the message and the button with the shimmer gone, and an empty later page keeps the rows with both hidden. An Error without rows shows the chip and the button but not the empty message, and an Error with A and B loaded leaves them visible. The most valuable case is a filter change over A and B followed directly by an Error, with no TypesLoaded in between: the old rows must not return. A Completed result with rows after FAILED should hide the button again.

@@ -2,9 +2,12 @@
  * Shows a paged activity feed in a list, with a shimmer placeholder while loading, an event-type
  * filter chip and a clear-filters button, all tinted with a brand colour. onCreateView builds the
  * view only once: it wires the toolbar, adapter and listeners, then asks the view model for filter
- * items and the next page. Results arrive through resultLiveData. Completed appends a page, Error
- * shows a toast, and TypesLoaded relabels the filter chip and empties the list. A filter change or
- * a filter reset hides the list behind the shimmer until the next result. onDestroy stores the
+ * items and the next page. Results arrive through resultLiveData. Completed appends a page, or
+ * shows the empty message when there are no rows at all. Error shows a toast and ends the loading
+ * state, keeping any rows that are already loaded. TypesLoaded relabels the filter chip and empties
+ * the list. A filter change or a filter reset empties the list and hides it behind the shimmer
+ * until the next Completed or Error. All of these visibility changes go through showContent.
+ * onDestroy stores the
  * current page in savedState, and onCreateView reads it back only when it first inflates the
  * binding.
  */
@@ -56,6 +59,24 @@
     private lateinit var feedAdapter: FeedAdapter
 
     /**
+     * What the area below the toolbar currently shows. Exactly one of these applies at a time, and
+     * showContent translates it into the visibility of the single views.
+     */
+    private enum class FeedContent {
+        /** The shimmer placeholder, with everything else hidden. */
+        LOADING,
+
+        /** The filter chip and the list with its rows. */
+        ITEMS,
+
+        /** The filter chip, the empty message and the clear-filters button. */
+        EMPTY,
+
+        /** The filter chip and the clear-filters button, after an error without any rows. */
+        FAILED
+    }
+
+    /**
      * Uses the colour string from the remote configuration when every step of the chain is
      * non-null, and the brand_secondary resource otherwise. Because the value is lazy, it is
      * worked out once on first use, and the fallback needs the fragment to be attached to a
@@ -76,7 +97,7 @@
         if (!::binding.isInitialized) {
             binding = FeedFragmentBinding.inflate(inflater, container, false)
 
-            binding.shimmerViewContainer.startShimmer()
+            showContent(FeedContent.LOADING)
             binding.feedFilter.setTranslatedText(R.string.label_all_event_types, -1)
             binding.feedArrowIcon.setColorFilter(brandSecondaryColor)
             binding.feedFilter.setTextColor(brandSecondaryColor)
@@ -151,6 +172,12 @@
                         it.message,
                         Toast.LENGTH_LONG
                     ).show()
+
+                    // Rows that are already loaded stay on screen. Without any, the chip and the
+                    // clear-filters button are the way out of the failed load.
+                    showContent(
+                        if (feedAdapter.currentList.isEmpty()) FeedContent.FAILED else FeedContent.ITEMS
+                    )
                 }
                 is FeedState.Completed -> {
                     // Works on a copy of the adapter's list so that submitList receives a new list
@@ -174,11 +201,11 @@
                     }
                     feedAdapter.submitList(currentList)
 
-                    binding.feedList.visibility = View.VISIBLE
-                    binding.feedFilterRoot.visibility = View.VISIBLE
-
-                    binding.shimmerViewContainer.visibility = View.GONE
-                    binding.shimmerViewContainer.stopShimmer()
+                    // Decided on the merged list, so an empty page after earlier rows only ends
+                    // the list and does not bring up the empty message.
+                    showContent(
+                        if (currentList.isEmpty()) FeedContent.EMPTY else FeedContent.ITEMS
+                    )
                 }
                 is FeedState.TypesLoaded -> {
                     // An empty selection shows the all-event-types label. Otherwise the plural
@@ -228,14 +255,11 @@
         binding.emptyContentText.setTranslatedText(R.string.feed_list_no_feed_title, -1)
         binding.emptyContentText.setTranslatedText(R.string.feed_list_no_feed_message, -1)
 
-        // Shows the same loading state as onFiltersChanged. The label is reset at once rather than
-        // waiting for a TypesLoaded result.
+        // Prepares the views in the same way as onFiltersChanged. The label is reset at once rather
+        // than waiting for a TypesLoaded result.
         binding.clearFiltersButton.setOnClickListener {
+            startReload()
             viewModel.resetFilters()
-            binding.shimmerViewContainer.visibility = View.VISIBLE
-            binding.shimmerViewContainer.startShimmer()
-            binding.feedFilterRoot.visibility = View.GONE
-            binding.feedList.visibility = View.GONE
             binding.feedFilter.setTranslatedText(R.string.label_all_event_types, -1)
         }
         binding.includedToolbar.searchIcon.setOnClickListener {
@@ -271,15 +295,45 @@
     }
 
     /**
-     * Hides the list and chip behind the shimmer before applying the filters, and they become
-     * visible again when the next Completed result arrives.
+     * Drops the current rows and shows the shimmer. The rows are dropped here, without waiting for
+     * TypesLoaded, so that an error cannot bring back results of the previous filter.
+     */
+    private fun startReload() {
+        feedAdapter.submitList(null)
+        showContent(FeedContent.LOADING)
+    }
+
+    /**
+     * The single place that switches between the loading, list, empty and failed states. It sets
+     * every affected view each time, so nothing is left over from the previous state.
+     */
+    private fun showContent(content: FeedContent) {
+        val isLoading = content == FeedContent.LOADING
+        val isEmpty = content == FeedContent.EMPTY
+        val isFailed = content == FeedContent.FAILED
+
+        if (isLoading) {
+            binding.shimmerViewContainer.startShimmer()
+        } else {
+            binding.shimmerViewContainer.stopShimmer()
+        }
+
+        binding.shimmerViewContainer.visibility = visibleIf(isLoading)
+        binding.feedFilterRoot.visibility = visibleIf(!isLoading)
+        binding.feedList.visibility = visibleIf(content == FeedContent.ITEMS)
+        binding.emptyContentText.visibility = visibleIf(isEmpty)
+        binding.clearFiltersButton.visibility = visibleIf(isEmpty || isFailed)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Hides the list and chip behind the shimmer before applying the filters. The chip becomes
+     * visible again when the next Completed or Error result arrives, and the list once it has rows.
      */
     override fun onFiltersChanged(filters: List<CommonListFilterItem>) {
 
-        binding.shimmerViewContainer.startShimmer()
-        binding.shimmerViewContainer.visibility = View.VISIBLE
-        binding.feedFilterRoot.visibility = View.GONE
-        binding.feedList.visibility = View.GONE
+        startReload()
 
         viewModel.applyFilters(filters)
     }
